The host lookup with fallback stops at the first source that answers, whatever the answer contains. If the first source succeeds with an empty body, the caller gets an empty string, which is also the sign for total failure, although a later source might have had a usable host. A caller of getHostWithFallback or tryMultipleSources should be able to supply its own check on the body. A body that fails it counts as a failure of that source, is logged, and the next source is tried. Callers that supply no check must get exactly what they get today.

The chain in this class has a single idea of success: a source calls suc(). The comment in createCallback says it plainly: suc() passes any body straight to the caller, so a source that returns an empty body still ends the chain as a success. The file header agrees, since each fetch starts only after the previous one reports err(). Nothing between a source and the caller ever looks at the content.

That matters because of what the empty string means at the other end. deliverEmptyResult calls onSuccess("") when every source has failed, and its comment calls that the only signal of total failure. So a caller who receives "" cannot tell whether three sources failed or whether the first one answered with nothing and the other two were never asked. The second case is the painful one, because the fallback exists exactly to get past a source that has no usable answer.

Take a concrete case. The first source calls suc(""), and the second would call suc("B"). Under the present lines the caller's callback runs once with "", and the second source is never started. With the new check set to isNotBlank, the first body is turned down, the second source is started, and the callback runs once with "B". If the caller passes no check, the result stays "", as it is now.

I don't want to hard-code "empty means failure" into suc(). It would change results for existing callers, and what counts as a usable host is the caller's knowledge anyway. One screen may only care about blanks, another may want a certain shape of string. A predicate from String to Boolean covers both without this class having to form an opinion, and it keeps the decision in the place where the host is used.

The next question is where the predicate goes. The obvious route is to add it to createCallback and then hand it through each step class, since every step builds its own callback. That means a further constructor parameter on each step and another argument at each createCallback call, all carrying a value that the steps themselves never use. Forgetting it in one place would leave one source silently unchecked.

Wrapping the sources is tidier. A source here is simply a function that takes an AsyncBodyCallback, so I can put a small class of the same function type around it. CheckedSource gives the real source its own callback, forwards err() unchanged, and on suc() either forwards the body or calls err() on the callback it was given. To the rest of the chain, a turned-down body is then indistinguishable from a source that failed, and the existing step order does the remaining work.

This also suits the style already here, where steps are internal classes that implement a function type and put the work in a private method. The new tryMultipleSources overload does no more than wrap its three sources and call the existing one. The existing four-argument version keeps its signature, and anyone who calls it directly goes through no wrapper at all.

For the signatures I prefer overloads to a default parameter. CustomerServiceWebView calls getHostWithFallback with a trailing lambda. If the check came last with a default, that lambda would bind to the check rather than to the callback. If it came first with a default, the trailing form would survive, but a caller passing the callback inside the parentheses would break. With separate one-argument and two-argument versions, both forms keep resolving to what they mean today.

The one-argument getHostWithFallback delegates to the new one with a check that is always true. That keeps the three view-model calls and their order in one place instead of two. The cost is that these calls now pass through CheckedSource, but with an always-true check each body is forwarded as it arrived and each err() is forwarded too, so the caller sees the same value from the same source.

The all-rejected case needs care. Suppose the three sources answer "", " " and "" and the check is isNotBlank. Today the caller gets "" from the first source straight away. With the check, all three are asked, each is turned down, the third rejection leads to the empty-result step, and the callback runs once with "". That final "" must not go through the check, otherwise the caller might never be called at all. It doesn't, because the wrapper only sits around sources, while deliverEmptyResult calls onSuccess directly.

With a check that refuses empty bodies, the empty string becomes unambiguous: no source gave anything the caller would take. A caller whose check accepts "" keeps the old ambiguity, which is its own choice. I reword the comment in deliverEmptyResult to say this, and likewise the header and the remark in createCallback, since each of them would otherwise describe only the unchecked lookup.

On logging, a rejection forwarded as err() makes createCallback log the source's error text, which on its own would read as though the request had failed. I log one line, "body not accepted", under the same "data" tag just before that, so the two situations can be told apart. I leave the body itself out of the message, as the present logging also writes only fixed texts.

The check runs inside suc(), which is a suspend function, so it executes wherever the source delivers its body, probably in a coroutine of the view model. It should be quick and free of side effects, and it is asked once per body. Calling err() from there starts the next fetch from that same context. The view-model fetchers probably launch their own work, so I expect no trouble, but that is worth confirming.

Tests can drive the five-argument tryMultipleSources with fake sources that record whether they were started. I would pin down that "" followed by "B" yields "B" and leaves the third source unstarted, that three rejected bodies yield exactly one "", and that err() followed by an accepted body still works. A further case should show that the four-argument version still returns "" from the first source without starting the second. The android Log calls probably need stubbing in a plain JVM test.

@@ -5,6 +5,10 @@
  * a CustomServiceNetStep. That step's failure action is a CustomServiceS3Step, and the S3 step's
  * failure action is an EmptyResultDeliverer. Each fetch therefore starts only after the previous
  * one reports err(), and if all three fail the caller receives an empty string.
+ *
+ * A caller may also pass an accept check. Every source is then wrapped in a CheckedSource, which
+ * reports err() for a body that the check turns down, so the chain moves on as if that source had
+ * failed. Without a check every body is accepted.
  */
 package com.galdalio.clash.webview
 
@@ -27,7 +31,8 @@
         onFailure: () -> Unit
     ): AsyncBodyCallback {
         // suc() passes any body straight to the caller, so a source that returns an empty body
-        // still ends the chain as a success.
+        // still ends the chain as a success, unless a CheckedSource turned the body down before it
+        // got here.
         return object : AsyncBodyCallback {
             override fun err() {
                 Log.e("data", errorLog)
@@ -39,6 +44,27 @@
                 callback(str)
             }
         }
+    }
+
+    /**
+     * 按顺序尝试多个数据源，直到某个数据源返回通过accept检查的内容
+     *
+     * A body that accept turns down counts as a failure of its source. If no source gives an
+     * accepted body, callback receives an empty string, which is not checked itself.
+     */
+    fun tryMultipleSources(
+        first: (AsyncBodyCallback) -> Unit,
+        second: (AsyncBodyCallback) -> Unit,
+        third: (AsyncBodyCallback) -> Unit,
+        accept: (String) -> Boolean,
+        callback: (String) -> Unit
+    ) {
+        tryMultipleSources(
+            CheckedSource(first, accept),
+            CheckedSource(second, accept),
+            CheckedSource(third, accept),
+            callback
+        )
     }
 
     /**
@@ -65,12 +91,23 @@
      * 获取可用的服务器地址
      */
     fun getHostWithFallback(callback: (String) -> Unit) {
+        // No check from the caller: the first body that arrives is the result.
+        getHostWithFallback({ true }, callback)
+    }
+
+    /**
+     * 获取通过accept检查的服务器地址，未通过时继续尝试下一个数据源
+     *
+     * accept runs inside the source's suc(), once per body, so it should be quick.
+     */
+    fun getHostWithFallback(accept: (String) -> Boolean, callback: (String) -> Unit) {
         // Lambdas are passed instead of results, so the second and third view-model calls happen
-        // only after every earlier source has failed.
+        // only after every earlier source has failed or had its body turned down.
         tryMultipleSources(
             { viewModel.getLocalHost(it) },  // 首先尝试getLocalHost
             { viewModel.getCustomServiceNet(it) },  // 然后尝试getCustomServiceNet
             { viewModel.getCustomServiceNetS3(it) },  // 最后尝试getCustomServiceNetS3
+            accept,
             callback
         )
     }
@@ -135,6 +172,41 @@
     }
 
     /**
+     * 检查数据源返回内容的包装类
+     */
+    internal class CheckedSource(
+        private val source: (AsyncBodyCallback) -> Unit,
+        private val accept: (String) -> Boolean
+    ) : (AsyncBodyCallback) -> Unit {
+
+        /**
+         * Implementing (AsyncBodyCallback) -> Unit lets this wrapper take the place of the source
+         * it holds; the steps need not know that a check exists.
+         */
+        override fun invoke(target: AsyncBodyCallback) {
+            source(createCheckedCallback(target))
+        }
+
+        private fun createCheckedCallback(target: AsyncBodyCallback): AsyncBodyCallback {
+            return object : AsyncBodyCallback {
+                override fun err() {
+                    target.err()
+                }
+
+                override suspend fun suc(str: String) {
+                    if (accept(str)) {
+                        target.suc(str)
+                    } else {
+                        // Logged separately, because target.err() reads like a failed request.
+                        Log.e("data", "body not accepted")
+                        target.err()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 最终的空结果处理类
      */
     internal class EmptyResultDeliverer(private val onSuccess: (String) -> Unit) : () -> Unit {
@@ -143,8 +215,9 @@
         }
 
         private fun deliverEmptyResult() {
-            // An empty string is the only signal that every source failed, and the web view checks
-            // for it before loading.
+            // An empty string is the only signal that every source failed or had its body turned
+            // down, and the web view checks for it before loading. It goes straight to the caller,
+            // past any accept check.
             onSuccess("")
         }
     }
